Every check in the new payment order form repeats the same three steps by hand: put the message on the field, move focus to it, and flag the submission as cancelled. A valid field also needs its own else branch that clears the error. The retype dialog repeats the first two steps as well. The duplication makes each rule harder to read, and a new rule can easily forget one step. I want each field rule to state only which message applies, if any, with marking and clearing done in one place. What users see must not change: which fields are marked, which field ends up focused, and the messages shown.

Today, validateAndSubmit reads every field into a string and then runs one if/else cascade per field. Every failing branch has the same shape: a setError call with a resource string, a requestFocus call on the same EditText, and cancelSubmit = true. Every passing branch is an else that calls setError(null). The payer name, IBAN, model and description checks each take seven lines for what is really one question: which message, if any, applies to this field. The amount and instruction id checks have three failing branches each, so that triple appears three times inside each of them, with only the message changing between branches.

The cause is simply that there is no shared step for marking a field. Each rule carries its own copy of the bookkeeping. A future rule could set the error but forget requestFocus, or forget cancelSubmit, and then the form would submit with a visible error. The clearing branch is just as easy to drop, and then a fixed field keeps its old error after the user corrects it.

My plan is one small instance method that takes the EditText and an error string, which may be null. It always passes the string to setError, so null clears the field exactly as the present else branches do. It calls requestFocus only when the string is not null, and it returns whether the field was marked. Each rule then shrinks to two things. A local holds the message, starts as null, and is set by the same conditions as today. One line then reads cancelSubmit |= showFieldError(field, message).

The compound assignment has to be |= and not cancelSubmit = cancelSubmit || showFieldError(...). With ||, the helper would not run once an earlier field had failed. Later fields would then not be marked, would not clear stale errors, and would not take focus. That would break the documented behaviour that all faulty fields get an error at once and that the last failing field ends up focused. For booleans, |= evaluates its right side every time, so each field is still visited in the same order as now.

Focus order is the subtle part. Today each failing field calls requestFocus as soon as its branch runs, so the last failing field in the order payer name, IBAN, amount, model, instruction id, description keeps focus. The helper calls requestFocus at the same point in that same order, so the outcome does not change. The comment at the top of validateAndSubmit stays true without rewording.

I could also fold the conditions into the call as ternaries, which is the most compact form. But the amount and instruction id rules are three-way else-if chains. Nested ternaries there would be harder to read than what they replace. A local message variable set by an ordinary if/else-if reads the same for the one-branch and the three-branch rules, so I use that form everywhere.

Another option is to keep the current branches and only pull the setError/requestFocus pair into a helper. That still leaves cancelSubmit = true in every branch and the else branches that clear. That is half the repetition and still the easiest step to forget. Returning the flag from the helper removes both.

The amount rule keeps its exact conditions and order. An empty text gets the amount_error string. Otherwise an amountBigDecimal whose compareTo(new BigDecimal(0)) is at most zero gets amount_low. Otherwise a value whose compareTo(maxAmount) is greater than zero gets amount_high, with "{}" replaced by NumberUtility.getNumberFormat(maxAmount). The parsing and the maxAmount lookup before this block stay as they are, and so does the comment saying an amount equal to the limit passes.

The instruction id rule keeps its three branches. A model other than "99" with an empty id, and a model other than "99" with an id that is not all digits once hyphens are removed, both get the empty_error string. Model "99" with a non-empty id gets not_empty_error. Any other case leaves the message null, which clears the field. As today, these branches still look at the raw model text even when the model check itself failed.

The retype dialog in createInstructionIdDialog shows the same pair: setError on etRetype, then requestFocus. There the message is always a resource string and never null, so calling the helper gives exactly the current behaviour. The anonymous listener can call the outer instance method directly, and I ignore its return value, since the dialog only needs to stay open, and it already does. handleStoreError also sets an error and requests focus, but the message there is the server's error text. If that text is ever absent, the current lines still move focus while the helper would not, so I leave those two branches as they are rather than change what the screen does.

Here is one example. Take an empty payer name, IBAN "HR12", amount "0,00", model "01", instruction id "123-456" and description "rent". Today, payer name, IBAN and amount each get their error and request focus in turn, model and instruction id are cleared, and focus ends on etAmount. The new lines give payerNameError, payeeIBANError and amountError non-null values and leave modelError and instructionIdError null. The helper marks the first three in the same order and clears the other two, so cancelSubmit becomes true, focus ends on etAmount, and the save_error toast appears as before.

Here is a second example, the case that shows why clearing matters. The user fixes everything, with model "99" and an empty instruction id. Today the final else calls etInstructionId.setError(null). Under the new lines instructionIdError stays null, and the helper calls setError(null) without moving focus, so a previously marked field loses its error. Every local is null, cancelSubmit stays false, and the order is copied and sent with sendPaymentOrder(true) as now.

Nothing outside the activity changes. The new method is added alongside the existing public members, the fields keep their names, and the static accessors used by the dialog stay. The setError texts are the same resource strings, reached through getResources().getString as before. A test should fill the form with several invalid fields and check three things: each one carries its error, the last one in form order has focus, and no store task is started. It should then correct the fields and check that every error is gone. One more case worth pinning is model "99" with a non-empty id, which must still get the not_empty message.

@@ -218,6 +218,23 @@
     }
 
     /**
+     * Shows the given error on the field, or clears the field's error when it is null. A field that
+     * gets an error also requests focus, so among several failing fields the last one marked keeps
+     * it.
+     *
+     * @param field field to mark
+     * @param error error text, or null when the field is valid
+     * @return true when the field was marked with an error
+     */
+    public final boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error != null;
+    }
+
+    /**
      * Submits {@link PaymentOrder} for creation to the server if validation is successful
      */
     public final void validateAndSubmit() {
@@ -238,24 +255,23 @@
 
         boolean cancelSubmit = false;
 
+        // Each rule only picks its message; showFieldError marks or clears the field. The |=
+        // always evaluates its right side, so every field is still checked after an earlier one
+        // fails.
+        String payerNameError = null;
         if (TextUtils.isEmpty(payerName)) {
-            etPayerName.setError(getResources().getString(R.string.activity_payment_order_new_payer_name_error));
-            etPayerName.requestFocus();
-            cancelSubmit = true;
-        } else {
-            etPayerName.setError(null);
-        }
+            payerNameError = getResources().getString(R.string.activity_payment_order_new_payer_name_error);
+        }
+        cancelSubmit |= showFieldError(etPayerName, payerNameError);
 
         // The order of the || tests matters: isEmpty and the length test keep substring from
         // running on text shorter than two characters. A valid value has 21 characters whose last
         // 19 are digits; the first two are not checked here.
+        String payeeIBANError = null;
         if (TextUtils.isEmpty(payeeIBAN) || payeeIBAN.length() != 21 || !TextUtils.isDigitsOnly(payeeIBAN.substring(2))) {
-            etPayeeIBAN.setError(getResources().getString(R.string.activity_payment_order_new_payee_iban_error));
-            etPayeeIBAN.requestFocus();
-            cancelSubmit = true;
-        } else {
-            etPayeeIBAN.setError(null);
-        }
+            payeeIBANError = getResources().getString(R.string.activity_payment_order_new_payee_iban_error);
+        }
+        cancelSubmit |= showFieldError(etPayeeIBAN, payeeIBANError);
 
         NumberFormat numberFormat = NumberUtility.localizedNumberFormat;
         Number number;
@@ -282,59 +298,43 @@
         // Empty, zero-or-negative and over-limit amounts each get their own message. The
         // over-limit message has its "{}" placeholder replaced by the formatted limit. An amount
         // equal to the limit passes, because only compareTo > 0 fails.
+        String amountError = null;
         if (TextUtils.isEmpty(amount)) {
-            etAmount.setError(getResources().getString(R.string.activity_payment_order_new_amount_error));
-            etAmount.requestFocus();
-            cancelSubmit = true;
+            amountError = getResources().getString(R.string.activity_payment_order_new_amount_error);
         } else if (amountBigDecimal.compareTo(new BigDecimal(0)) <= 0) {
-            etAmount.setError(getResources().getString(R.string.activity_payment_order_new_amount_low));
-            etAmount.requestFocus();
-            cancelSubmit = true;
+            amountError = getResources().getString(R.string.activity_payment_order_new_amount_low);
         } else if (amountBigDecimal.compareTo(maxAmount) > 0) {
-            etAmount.setError(getResources().getString(R.string.activity_payment_order_new_amount_high).replace("{}", NumberUtility.getNumberFormat(maxAmount)));
-            etAmount.requestFocus();
-            cancelSubmit = true;
-        } else {
-            etAmount.setError(null);
-        }
+            amountError = getResources().getString(R.string.activity_payment_order_new_amount_high).replace("{}", NumberUtility.getNumberFormat(maxAmount));
+        }
+        cancelSubmit |= showFieldError(etAmount, amountError);
 
         // The model must be exactly two digits. It is stored below with "HR" in front, so "01" is
         // sent as "HR01".
+        String modelError = null;
         if (TextUtils.isEmpty(model) || model.length() != 2 || !TextUtils.isDigitsOnly(model)) {
-            etModel.setError(getResources().getString(R.string.activity_payment_order_new_model_error));
-            etModel.requestFocus();
-            cancelSubmit = true;
-        } else {
-            etModel.setError(null);
-        }
+            modelError = getResources().getString(R.string.activity_payment_order_new_model_error);
+        }
+        cancelSubmit |= showFieldError(etModel, modelError);
 
         // Model "99" requires an empty instruction id. Any other model requires a non-empty id
         // made only of digits once hyphens are removed: "123-456" passes and "12a" fails. These
         // branches still run against the raw text when the model check itself failed.
+        String instructionIdError = null;
         if (!model.equals("99") && TextUtils.isEmpty(instructionId)) {
-            etInstructionId.setError(getResources().getString(R.string.activity_payment_order_new_instruction_id_empty_error));
-            etInstructionId.requestFocus();
-            cancelSubmit = true;
+            instructionIdError = getResources().getString(R.string.activity_payment_order_new_instruction_id_empty_error);
         } else if (!model.equals("99") && !TextUtils.isDigitsOnly(instructionId.replace("-", ""))) {
-            etInstructionId.setError(getResources().getString(R.string.activity_payment_order_new_instruction_id_empty_error));
-            etInstructionId.requestFocus();
-            cancelSubmit = true;
+            instructionIdError = getResources().getString(R.string.activity_payment_order_new_instruction_id_empty_error);
         } else if (model.equals("99") && !TextUtils.isEmpty(instructionId)) {
-            etInstructionId.setError(getResources().getString(R.string.activity_payment_order_new_instruction_id_not_empty_error));
-            etInstructionId.requestFocus();
-            cancelSubmit = true;
-        } else {
-            etInstructionId.setError(null);
-        }
+            instructionIdError = getResources().getString(R.string.activity_payment_order_new_instruction_id_not_empty_error);
+        }
+        cancelSubmit |= showFieldError(etInstructionId, instructionIdError);
 
         // A description containing '#' is rejected.
+        String descriptionError = null;
         if (description.contains("#")) {
-            etDescription.setError(getResources().getString(R.string.activity_payment_order_new_description_error));
-            etDescription.requestFocus();
-            cancelSubmit = true;
-        } else {
-            etDescription.setError(null);
-        }
+            descriptionError = getResources().getString(R.string.activity_payment_order_new_description_error);
+        }
+        cancelSubmit |= showFieldError(etDescription, descriptionError);
 
         if (cancelSubmit) {
             showToast(R.string.activity_payment_order_new_save_error);
@@ -416,8 +416,7 @@
                 // the dialog stays open with an error.
                 String retype = etRetype.getText().toString().trim();
                 if (TextUtils.isEmpty(retype) || !TextUtils.isDigitsOnly(retype.replace("-", ""))) {
-                    etRetype.setError(PaymentOrderNewActivity.this.getString(R.string.activity_payment_order_new_instruction_id_empty_error));
-                    etRetype.requestFocus();
+                    showFieldError(etRetype, PaymentOrderNewActivity.this.getString(R.string.activity_payment_order_new_instruction_id_empty_error));
                 } else {
                     // Matching the id already in the order means the user confirms it, so it is
                     // resent with false; a different value replaces the id and is resent with
